Pasting a verification code into the code input keeps only its first character, so a user who copied the code from a message must still type the rest. A pasted code should fill the boxes, ignoring spaces and other non-digits. A shorter run of digits should fill onward from the box it is pasted into, replacing what is there. Typing single digits must work as before.

Each box carries a single InputFilter.LengthFilter(1), and that filter is the whole cause. A paste arrives in one box as one long source, and the filter cuts it to what fits. With "123456" pasted into an empty first box, the box keeps "1" and the other five digits are gone before any watcher could see them. If the box already holds a digit and the caret merely sits beside it, nothing fits and the paste has no effect at all.

The digits therefore have to be caught before the length limit, which means another filter placed ahead of it. I could raise the limit and sort out the surplus in afterTextChanged, but then a second digit typed into a full box would get in, where today it is refused. Reading the clipboard on the paste menu action would miss keyboards that commit a copied code as text. A filter sees both. For a source of at most one character it returns null, so typing goes on to LengthFilter as it does now.

A filter runs in the middle of a change to its own box, so writing to boxes from there is risky. I collect the digits, let the current change finish with an empty replacement, and post the spreading. For "482 913" the present lines leave "4" in an empty box; the new ones gather "482913" and fill all six. When only one digit is found, as in " 7", there is nothing to spread, so that digit is returned and the length limit still applies to it. Text without digits yields an empty string.

The starting box needs a rule. Six or more digits are a whole code and start at the first box, even when pasted elsewhere, and anything past six is dropped. Fewer start at the box that received them, so "56" pasted at position 2 lands in positions 2 and 3. Boxes about to be written are emptied first if they hold something. Otherwise, pasting over a full row would pass through mixtures of old and new digits, and the listener would probably be told of a complete code several times. Emptying reports deletions through the usual watcher, which seems honest. Empty boxes are skipped so that no needless deletion is reported. I also set the selection after each digit, because setText does not leave the caret behind the text, and delete in the last box should still work.

The verification fragment registers an OnInputListener and focuses the first box; neither call changes. Digits still go through each box's own watcher, so the listener should hear them one by one. A test should paste "123456" into an empty row and into a full one and expect a single completion with that code, paste "482 913", paste two digits at position 2, and check that a second typed digit is still refused. Because the spreading is posted, the test has to let the main looper run before it checks the boxes.

@@ -48,9 +48,12 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter keeps each box to one character, so the joined boxes hold at most
-            // six digits.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The first filter must see pasted text before the length filter cuts it. The length
+            // filter keeps each box to one character, so the joined boxes hold at most six digits.
+            box.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) ->
+                            filterPaste(position, source, start, end),
+                    new InputFilter.LengthFilter(1)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +84,42 @@
             params.setMargins(margin, 0, margin, 0);
             addView(box, params);
             mBoxes[i] = box;
+        }
+    }
+
+    private CharSequence filterPaste(int position, CharSequence source, int start, int end) {
+        if (end - start <= 1) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String code = digits.toString();
+        if (code.length() <= 1) {
+            return code;
+        }
+        // The box is in the middle of a change here, so the boxes are filled afterwards.
+        post(() -> spreadDigits(position, code));
+        return "";
+    }
+
+    private void spreadDigits(int position, String digits) {
+        // A whole code always starts at the first box, wherever it was pasted.
+        int first = digits.length() >= CODE_LENGTH ? 0 : position;
+        int last = Math.min(first + digits.length(), CODE_LENGTH) - 1;
+        // Old digits go first, so that no mix of old and new digits counts as a complete code.
+        for (int i = first; i <= last; i++) {
+            if (mBoxes[i].length() > 0) {
+                mBoxes[i].setText("");
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            mBoxes[i].setText(String.valueOf(digits.charAt(i - first)));
+            mBoxes[i].setSelection(mBoxes[i].length());
         }
     }
 
